When two sets of text styles differ, a caller can only learn that they are unequal, not where. Someone switching or debugging a theme has to pick the groups apart by hand. Let a caller ask one set of text styles which of its six color groups differ from another set, and get the groups back by their familiar names in a fixed order. Existing comparison and printing must stay as they are.

The class bundles six color groups, and the only comparison it describes is equals, which goes group by group through Intrinsics.areEqual and stops at the first difference. That suits a yes or no answer, but it throws away the useful part: which group was different, and whether any later group differs too. The other aid is toString, which prints each group under a short label. Comparing two such strings by eye works only as far as each group's own toString reveals its colors, and that still has to be checked for each type.

I want one method, changedGroups, that takes another TextStyles, compares all six groups without stopping early, and returns the names of those that differ. Take two objects that are alike except in caption and link. Today equals answers false once it reaches caption, and link is never examined. With the new method the same pair gives a list holding "caption" and "link". For two objects whose groups are all equal, equals gives true today and the new method gives an empty list.

For the names I reuse the labels toString already prints: title, body, label, caption, semantic and link, in that order. An enum of groups would be stricter, but it would bring in a new public type for something that is mostly going to be read or checked with contains. I also leave equals on its own path and do not rebuild it on top of the list, because it would then allocate a list and compare every group even when the first one already settles the answer. The price is that a seventh group would need a line in the new method too, so I mention the method in the header comment next to the other three.

Using Intrinsics.areEqual for each group keeps the null behaviour in line with equals: two null groups count as the same, and a null group against a present one counts as changed and is named. The argument itself is a different matter. Without a second object there is nothing to compare, and returning either an empty or a full list would hide a mistake, so a null argument fails with a NullPointerException, and the method comment says it must not be null. Each call builds a fresh list, so a caller may alter the result without affecting anyone else.

Nothing else has to change. FlipperPalette hands out its TextStyles through getText, and ThemeResolver and ThemeKt build theirs through the constructor, which stays untouched. A test should pin down an empty list for equal objects, a single name for each group changed alone, the order when several groups change together, all six names when everything differs, and a group that is null on one side and then on both.

@@ -3,10 +3,13 @@
  * immutable value object. equals compares them one by one through Intrinsics.areEqual, which
  * treats two nulls as equal and otherwise calls the group's equals, and it stops at the first
  * difference. hashCode nests the six group hashes with the multiply-by-31 scheme in the same
- * order. toString prints every group through its own toString.
+ * order. toString prints every group through its own toString. changedGroups compares all six
+ * groups without stopping early and names the ones that differ.
  */
 package app.theme;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyles {
@@ -75,5 +78,33 @@
         return "Text(title=" + this.titleStyle + ", body=" + this.bodyStyle + ", label=" + this.labelStyle + ", caption=" + this.captionStyle + ", semantic=" + this.semanticStyle + ", link=" + this.linkStyle + ")";
     }
 
+    /**
+     * Names the groups in which this object differs from other, with the labels and in the order
+     * that toString uses. The list is empty when all groups are equal. Groups may be null on
+     * either side, but other itself must not be null.
+     */
+    public final List<String> changedGroups(TextStyles other) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.titleStyle, other.titleStyle)) {
+            changed.add("title");
+        }
+        if (!Intrinsics.areEqual(this.bodyStyle, other.bodyStyle)) {
+            changed.add("body");
+        }
+        if (!Intrinsics.areEqual(this.labelStyle, other.labelStyle)) {
+            changed.add("label");
+        }
+        if (!Intrinsics.areEqual(this.captionStyle, other.captionStyle)) {
+            changed.add("caption");
+        }
+        if (!Intrinsics.areEqual(this.semanticStyle, other.semanticStyle)) {
+            changed.add("semantic");
+        }
+        if (!Intrinsics.areEqual(this.linkStyle, other.linkStyle)) {
+            changed.add("link");
+        }
+        return changed;
+    }
+
 
 }
